When the captures are uploaded but the request that starts the server's check fails, the user gets an API error and can only choose a document again. That opens the capture from the beginning, so they photograph the document and record the video selfie a second time, although both are already uploaded. One dropped request should not cost that much. After such a failure, choosing the same document again should just ask for the check again. Choosing the other document should still capture it, and a check that keeps failing must eventually lead back to a fresh capture.

The check is requested in one place only, the callback that runs once the captures are uploaded. It shows the loading state, calls `api.startCheck` with the source name, and either opens the status screen or calls `showApiError`. On failure nothing is remembered. The presenter does not record that a complete set of captures is already uploaded, nor which document the set belongs to.

The user's next step is therefore one of the two scan buttons, and both handlers go straight to `startCapture`. That function requests a new SDK token and opens the whole flow again. The failed step was a single small request, but the recovery repeats the most tiresome part of the verification. The `startCheck` request carries only the source and no reference to a capture, so the server probably finds the uploaded captures through the account. If so, sending the same request again is enough.

I considered retrying automatically inside the failure branch. That helps with a very short dropout, but it keeps the user behind a loading indicator and ends in the same dead end when the connection stays down for longer. A dedicated retry button would be clearer, but it needs a new method on the view and a change to the layout. The scan buttons are what the user presses after an error anyway, so I attach the retry to them and the view contract stays as it is.

The retry has to depend on the document. Suppose a user uploads the identity card, sees the error and then chooses the passport. They want to photograph the passport, and sending the card's check at that point would be wrong. So each handler passes a `ScannedDocument` value, `IC` or `PASSPORT`, and `retryPendingCheck` acts only when the pending check is for that same value. Otherwise it returns false and the handler continues to `startCapture` as it does today.

The presenter learns which document was captured from `capturing`, which I set just before the router opens the flow. At that same point I clear `pendingCheck`, because a newly opened capture may upload part of a different document, and the older set can no longer be assumed to be the one the server would check. Setting it this late also means that a failed token request, or a configuration that cannot be built, leaves the pending check usable.

A retry without a limit would create a new trap. If the server refuses the check because of the captures themselves, every press of the same button would repeat a request that cannot succeed, and a user with only one document to choose would never reach the camera again. The failure branch does not look at the cause of the error, so I do not try to tell a refusal from a network problem. Instead `PendingCheck` carries `retriesLeft`, which starts from `CHECK_RETRIES`, set to 3. Once it reaches 0, a failure leaves nothing pending and the next press captures again.

Take an identity card whose check fails once. Under the present lines, pressing the card button calls `startCapture`, which requests a token and opens the flow. Under the new lines the failure stores `PendingCheck(IC, 3)`, and the same press calls `startCheck(IC, 2)`, which opens the status screen if the request succeeds. Pressing the passport button instead finds no match and starts a capture. If the card's check fails on the first attempt and on all three retries, the last failure happens with `retriesLeft` at 0, `pendingCheck` becomes null, and the fifth request never happens because the next press opens the capture.

`startCheck` clears `pendingCheck` before it sends the request, so the field is set only between a failed check and the next attempt. A second press while a request is running therefore cannot send another check through the retry path; it behaves as it does now. If the presenter is recreated while the capture is open, `capturing` is null when the upload callback arrives. The check is still requested, but a failure then stores nothing, and the user gets today's behaviour. A request that times out after the server has accepted it may be sent twice, so it still has to be confirmed that the server tolerates this.

The activity calls the two scan handlers and the upload callback without arguments, and their signatures do not change. The new parameters are only on private functions. The class comment does need an addition, because choosing a document no longer always starts the capture.

A test should use a fake executor that delivers chosen results. It should pin down that a failed check followed by the same button sends `startCheck` again and requests no token, and that the other button does request one. It should also exhaust the retries and assert that the following press opens a capture, and check that opening a capture of the other document discards the earlier pending check.

@@ -22,7 +22,8 @@
  * The ID pictures: the screen says which documents the user may photograph (by region and
  * nationality); the chosen one starts the capture SDK with a token from the server, the document
  * then a video selfie. Once the captures are uploaded, the server's check starts and the status
- * screen follows.
+ * screen follows. When that check cannot be started, choosing the same document again only asks for
+ * the check again, a few times at most; after that the document is captured anew.
  */
 class IdPictureInstructionsPresenter @Inject constructor(
     private val api: VerificationApi,
@@ -32,6 +33,12 @@
 
     private var source: SignUpSource = SignUpSource.SIGN_UP
     private var documents: IcPassport? = null
+
+    /** The document the capture was last opened for. */
+    private var capturing: ScannedDocument? = null
+
+    /** Set between a check that failed to start and the next attempt: its captures are uploaded already. */
+    private var pendingCheck: PendingCheck? = null
 
     fun initialize(source: SignUpSource) {
         this.source = source
@@ -60,15 +67,27 @@
     }
 
     fun onScanIcClicked() {
+        if (retryPendingCheck(ScannedDocument.IC)) return
         val country = if (documents == IcPassport.DOCUMENTS_SINGAPORE) CountryCode.SG else CountryCode.MY
-        startCapture(DocumentCaptureStepBuilder.forNationalIdentity().withCountry(country).build())
+        startCapture(
+            ScannedDocument.IC,
+            DocumentCaptureStepBuilder.forNationalIdentity().withCountry(country).build(),
+        )
     }
 
     fun onScanPassportClicked() {
-        startCapture(DocumentCaptureStepBuilder.forPassport().build())
+        if (retryPendingCheck(ScannedDocument.PASSPORT)) return
+        startCapture(ScannedDocument.PASSPORT, DocumentCaptureStepBuilder.forPassport().build())
     }
 
-    private fun startCapture(documentStep: FlowStep) {
+    /** Asks again for the check when this document is uploaded already; false when it has to be captured. */
+    private fun retryPendingCheck(document: ScannedDocument): Boolean {
+        val pending = pendingCheck?.takeIf { it.document == document } ?: return false
+        startCheck(document, pending.retriesLeft - 1)
+        return true
+    }
+
+    private fun startCapture(document: ScannedDocument, documentStep: FlowStep) {
         view?.showLoading(true)
         executor.enqueue(api.getSdkToken(IxsafenGetToken(PLATFORM))) { result ->
             view?.showLoading(false)
@@ -82,6 +101,8 @@
                     view?.showGenericError()
                     return@enqueue
                 }
+                capturing = document
+                pendingCheck = null
                 router?.startIxsafenFlow(config)
             }.onFailure { view?.showApiError() }
         }
@@ -89,11 +110,22 @@
 
     /** The captures are uploaded: the server's check starts, and its status is shown. */
     fun onIxsafenSuccess() {
+        startCheck(capturing, CHECK_RETRIES)
+    }
+
+    /** A failed start is kept as pending while retries are left, so that the document need not be captured again. */
+    private fun startCheck(document: ScannedDocument?, retriesLeft: Int) {
+        pendingCheck = null
         view?.showLoading(true)
         executor.enqueue(api.startCheck(mapOf("source" to source.name))) { result ->
             view?.showLoading(false)
             result.onSuccess { router?.openDocumentsStatus() }
-                .onFailure { view?.showApiError() }
+                .onFailure {
+                    if (document != null && retriesLeft > 0) {
+                        pendingCheck = PendingCheck(document, retriesLeft)
+                    }
+                    view?.showApiError()
+                }
         }
     }
 
@@ -107,7 +139,14 @@
         if (source == SignUpSource.REVERIFICATION && exitCode == ExitCode.USER_LEFT_ACTIVITY) router?.navigateBack()
     }
 
+    private enum class ScannedDocument { IC, PASSPORT }
+
+    private class PendingCheck(val document: ScannedDocument, val retriesLeft: Int)
+
     private companion object {
         const val PLATFORM = "android"
+
+        /** How often a check is asked for again before the document has to be captured anew. */
+        const val CHECK_RETRIES = 3
     }
 }
